Publishing dps with an explicit publish mode does nothing on Bluetooth devices. The overload that takes a TYDevicePublishModeEnum has an empty body. It sends nothing, and it never calls the callback, so a caller that waits for a result waits forever.

Callers need that overload to work:
- Local mode sends only over the BLE link.
- Internet mode sends only through the cloud gateway.
- Auto mode keeps today's behaviour: BLE first, with the gateway as the fallback.

A mode-restricted publish that cannot go out must fail through the callback. The plain publishDps must behave exactly as it does now.

The two-argument publishDps already holds the whole routing decision. It first looks up the DeviceBean and fails with "device not found" when the bean is missing. A virtual device gets its dps merged locally. If `TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12`, the dps go over the local BLE channel. Otherwise they go through `WiFiOperateController.INSTANCE.sendDpsByGateway` when the device is cloud-online, and the call fails with "device is offline" when it is not. The three-argument overload that takes a `TYDevicePublishModeEnum` is empty. The interface promises a mode-aware publish, but this class answers it with silence: no send and no callback.

The routing logic is correct and already complete, so I don't want a second copy of it. I will move the body into a private `sendDps(dps, mode, callback)`. Both public overloads then delegate to it. The plain one passes `TYDevicePublishModeAuto`, and the mode overload passes whatever the caller gave. The other option is to write the mode overload from scratch and have it call back into the plain one, but that cannot restrict the route. Mode has to be known at the exact points where the code picks BLE or gateway.

Inside the helper, mode turns into two booleans. `allowLocal` is true unless the mode is `TYDevicePublishModeInternet`, and `allowGateway` is true unless it is `TYDevicePublishModeLocal`. The BLE branch condition becomes `allowLocal && status == 12`. When that fails and the gateway is not allowed, the call ends in a new error, "ble channel not connected". This is kept separate from "device is offline", because in local mode the cloud state never gets checked, and claiming the device is offline could be false. When the gateway is allowed, the existing cloud-online check and `sendDpsByGateway` run unchanged.

The null mode comes out naturally. A null compares unequal to both constants, so both booleans are true and it behaves like auto. No extra guard is needed, and a caller that passes null gets the lenient default rather than a crash.

Virtual devices ignore mode on purpose. They have no radio and no gateway path. The local merge through `VirtualBleDeviceHelper.updateDps` is the only thing publishing can mean for them, and it succeeds for every mode. The missing-bean case also stays as it is: "device not found" comes before any mode logic. The opening log lines keep their text, so log output for the plain call is identical.

Here are two examples. Take a real device with BLE status 12.
- Today, `publishDps("{\"1\":true}", TYDevicePublishModeInternet, cb)` does nothing and `cb` is never called. Afterwards `allowLocal` is false, so the BLE branch is skipped. If the device is cloud-online, the dps go through `sendDpsByGateway`; otherwise `cb.onError("error", "device is offline")`.

Take the same device with status 0.
- Today, `publishDps(dps, TYDevicePublishModeLocal, cb)` is again silent. Afterwards it yields `cb.onError("error", "ble channel not connected")` without consulting the cloud.
- With `TYDevicePublishModeAuto` it falls to the gateway path exactly as the plain call does today.

Nothing else in the file needs to change. The monitor logging inside the branches already covers both channels, and the branch comments only need to mention the new local-only exit and the internet-only route. The two-argument overload keeps its signature and its behaviour, so existing callers see no difference. I will rename the mode overload's parameters from `s`/`iResultCallback` to readable names; that is source-compatible.

A test should pin down the full matrix for a non-virtual device: BLE status 12 or not, cloud online or not, for each of the three modes plus null.
- Auto and null must match the plain publishDps outcome in every cell.
- Local must never reach `sendDpsByGateway`.
- Internet must never reach `TuyaBleManager.INSTANCE.publishDps`.
- Every cell must invoke the callback exactly once, except where it is handed to the manager or the controller.

A virtual device should report success for all modes. A missing bean should report "device not found" for all modes.

@@ -121,6 +121,15 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
+        // Without an explicit mode the BLE link is preferred and the gateway is the fallback.
+        sendDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeAuto, callback);
+    }
+
+    /**
+     * Sends dps over the channels that mode allows: local only, gateway only, or BLE first with
+     * the gateway as fallback. A null mode behaves like auto. Virtual devices ignore the mode.
+     */
+    private void sendDps(String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
         // Logged both to L and, if a listener is registered, to the monitor's log.
         L.d(TAG, "TuyaBleDevice publishDps:" + dps + " this " + this);
         if (tuyaBleMonitor != null) {
@@ -145,8 +154,10 @@
                 }
                 return;
             }
+            boolean allowLocal = mode != TYDevicePublishModeEnum.TYDevicePublishModeInternet;
+            boolean allowGateway = mode != TYDevicePublishModeEnum.TYDevicePublishModeLocal;
             // status 12: the device is reachable over the local ble channel
-            if (TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12) {
+            if (allowLocal && TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12) {
                 L.w(TAG, "publishDps: Local Channel");
                 if (tuyaBleMonitor != null) {
                     tuyaBleMonitor.log("publishDps: Local Channel");
@@ -154,10 +165,15 @@
                 // The caller's callback goes straight to TuyaBleManager, which reports the outcome
                 // of the BLE send.
                 TuyaBleManager.INSTANCE.publishDps(mDevId, dps, mUuid, callback);
+            } else if (!allowGateway) {
+                // Local-only publishing never falls back to the gateway.
+                if (callback != null) {
+                    callback.onError("error", "ble channel not connected");
+                }
             } else {
-                // Fallback when the BLE status is anything other than 12: use the gateway only if
-                // the device is online in the cloud. For example, status 0 and cloud-offline
-                // yields onError("error", "device is offline").
+                // Fallback when the BLE status is anything other than 12, or the only route in
+                // internet mode: use the gateway only if the device is online in the cloud. For
+                // example, status 0 and cloud-offline yields onError("error", "device is offline").
                 if (WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(mDevId)) {
                     L.w(TAG, "publishDps: WiFi Channel");
                     if (tuyaBleMonitor != null) {
@@ -316,8 +332,8 @@
     }
 
     @Override
-    public void publishDps(String s, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iResultCallback) {
-
+    public void publishDps(String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
+        sendDps(dps, mode, callback);
     }
 
     @Override
